Both galleries always open on the Photo tab. A host that wants to show videos, for example straight after a recording, cannot pick the tab. It would need to reach into the fragment's views. Hosts need a supported way to show the photo or video page, both before the gallery's view exists and while it is on screen, with the tab highlight kept in step.

The view setup sets the adapter and adds the page-change listener. It then calls selectTab(0) unconditionally, because the pager starts at position 0 and fires no onPageSelected for it. Nothing lets a host change that starting point. viewPager is private and, apart from the user's swipes, only the tab clicks in onClick move it, so a host holding a CameraGalleryFragment or LocalGalleryFragment cannot ask for the video page. That gap belongs to the shared tab logic, so the fix goes here and not in either subclass.

I want one public method, showPage(int position), that works whenever it is called. If viewPager is still null, the fragment has not built its view yet. The position must then be remembered, so I keep it in a new field, requestedPage, which defaults to 0 and so leaves today's behaviour alone. At the end of onViewCreated the pager moves to requestedPage without smooth scrolling, and the tab highlight follows viewPager.getCurrentItem() instead of a hard-coded 0. If the view already exists, showPage also calls setCurrentItem on the pager. The existing onPageSelected listener then updates the tabs, the same path a tab click takes.

One alternative is a constructor argument or a fragment argument bundle for the initial tab. That only covers opening and not switching later, and both subclasses are probably created by hosts with their plain constructors, so I would have to change every creation site. A separate selectTab call inside showPage would duplicate what the listener already does.

Positions outside 0 to pages.length - 1 have no page. Because pages.length is also the adapter's count, I throw IllegalArgumentException there rather than clamping silently. Ordering in onViewCreated matters. The listener is added before setCurrentItem(requestedPage, false), so a move from 0 to 1 fires onPageSelected and marks the video tab. The explicit selectTab(viewPager.getCurrentItem()) call still covers position 0, where no callback fires. After recreation the ViewPager restores its own saved position later than onViewCreated. That restored position then wins over requestedPage, which keeps the user's last tab across a rotation. The comment above the call has to say this, since it now no longer simply marks the first tab. currentPage() needs no change. It keeps reading pages[viewPager.getCurrentItem()] and may still return null until that position is instantiated.

Take a host that calls showPage(1) before the fragment is added. Today the pager would open on 0 with the photo tab selected. With the change, requestedPage is 1 and onViewCreated moves the pager to 1, so onPageSelected(1) selects tv_tab_video. Now take a host that calls showPage(0) while the video page is on screen. The pager scrolls to 0 and the photo tab lights up. showPage(2) throws. A test should check the tab selection state for the before-view and after-view cases, and that a host that never calls showPage still opens on photos.

@@ -27,6 +27,8 @@
      */
     protected final Fragment[] pages = new Fragment[2];
     private OnClickBackListener onClickBackListener;
+    /** The position the pager opens on when its view is created; set through showPage. */
+    private int requestedPage;
     private ViewPager viewPager;
     private View[] tabs;
 
@@ -75,14 +77,30 @@
                 selectTab(position);
             }
         });
-        // The pager opens on position 0 and fires no onPageSelected for it, so the first tab is
-        // marked here.
-        selectTab(0);
+        // The pager opens on position 0 and fires no onPageSelected for it, so the tab is marked
+        // here. A page asked for through showPage is applied first; a pager position restored
+        // after recreation still overrides it.
+        viewPager.setCurrentItem(requestedPage, false);
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
         tabs[0].setSelected(position == 0);
         tabs[1].setSelected(position == 1);
+    }
+
+    /**
+     * Shows the photo (0) or video (1) page. Before the view exists, the position is kept and the
+     * pager opens on it.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("No gallery page at position " + position);
+        }
+        requestedPage = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
